The leaderboard screen fetches its top scores again every time sign-in succeeds, and it always forces a fresh load from the server. Sign-in success probably fires again on every reconnect, for example when the user comes back to the screen. Each time, the app makes a network round trip, refills the list and rebinds the list view, even though the scores are already shown. Two sign-in successes close together can also start overlapping loads, and a load can answer after the screen has stopped. Scores should load once per shown list. A load should be retried only if it failed or was abandoned.

Right now `onSignInSucceeded` maps the level name to a leaderboard id and calls `GetDataFromServer`. That method asks `Games.Leaderboards.loadTopScores` for up to five entries with the force-reload flag set to true. Its callback clears `leaderBordList`, copies every buffer entry into a `LeaderboardVo`, releases the buffer, dismisses the progress dialog, builds a new `LeaderBoardAdapter` and binds it to `mListView`. Nothing records that a load has already finished or is still running. So every call to `onSignInSucceeded` pays the full cost again: a forced server round trip, the copy loop and a rebind that throws away the list view's state.

Sign-in success can arrive more than once while the view is alive. `onStart` forwards to `gameClientHelper.onStart`, and `onStop` forwards to `gameClientHelper.onStop`. A helper like this probably disconnects on stop and reconnects on start, and then reports success to its listener again. Every return to the screen would then repeat the forced load. On the first start, `onCreateView` may call `beginUserInitiatedSignIn` and `onStart` may also connect. If both paths report success, two loads run at the same time. Both clear the same list, fill it, and bind two adapters one after the other. That overlap is wasted work, and it is the one place where two callbacks can race over `leaderBordList`.

A third cost is a load that is still running when the fragment stops. Its callback later touches `mListView` and calls `getActivity()` for a screen that is no longer shown, and the next start issues yet another request on top of it.

I want at most one load per shown list. I will keep the state in two fields. `pendingScores` holds the `PendingResult` of the load that is still running, or null. `scoresLoaded` records that the current list was filled by a successful load. `onSignInSucceeded` returns at once when either one says there is nothing to do. In `GetDataFromServer`, I store the pending result in the field before setting the callback. The callback clears the field first thing. After binding, the callback sets `scoresLoaded` from `result.getStatus().isSuccess()`. If the load failed, a later sign-in still retries it, which is what happens today.

I considered keeping the current flow and only flipping the force-reload argument to false, so the games library would serve cached data. That still runs the callback, the copy loop and the rebind on every reconnect. It also changes what the first load returns: the first open of the screen should still show fresh scores from the server. The guard removes the repeated work entirely and leaves the request itself as it is: same leaderboard id, same collection and time-span arguments, same limit of five, same forced reload.

I also considered keeping one adapter and notifying it of changes instead of building a new one per load. `LeaderBoardAdapter` is defined elsewhere, though. Its constructor signature suggests an array-style adapter, but I would be relying on methods this class has never called. With the guard in place, a rebind only happens on the loads that are actually needed, so there is no need to go there.

In `onStop`, a still-pending load is cancelled with `PendingResult.cancel()` and the field is cleared. After a cancel, the result callback is not delivered, so a stopped screen no longer gets its list rebound. Because `scoresLoaded` is still false at that point, the next sign-in success after the screen starts again loads the scores anew. I put the cancel before the call into the helper's `onStop`, so the request is dropped while the client is still connected.

In `onCreateView`, `scoresLoaded` is reset right where `leaderBordList` is replaced with a fresh empty list. If the view is rebuilt, for example after coming back from the back stack, the fragment object keeps its fields but the list and list view are new and empty. Without the reset, the guard would wrongly skip loading for the new view. The reset keeps the flag tied to the list it describes. `pendingScores` needs no reset there, because a view is only torn down after `onStop`, and `onStop` has already cleared it.

Inside the callback, I read the entry count once. I call `ensureCapacity` on the list before the loop, so it does not grow step by step, and the loop bound no longer calls `getCount()` on every turn. This is small, but it sits on the same path. The copy-before-release order stays as it is, and so do the `Logger.print` call and the fields set on each `LeaderboardVo`.

Here is a concrete case with "Level2". The first open signs in, `onSignInSucceeded` resolves "CgkIhtHj4I8GEAIQDg", one forced load brings back up to five scores, and they are bound. The user presses home and comes back. Today the reconnect probably triggers a second forced load of "CgkIhtHj4I8GEAIQDg": the list is cleared, the same five rows are refilled, and a new adapter is bound, so the scroll position is lost. With the new lines, `scoresLoaded` is true, `onSignInSucceeded` returns before the level chain, and no request is made. If instead the user leaves while that first load is still running, `onStop` cancels it. `scoresLoaded` is still false, so the reconnect on return loads "CgkIhtHj4I8GEAIQDg" once more and the rows appear then.

There are a few edge cases. When the level name matches none of the five branches, nothing is loaded and `pendingScores` stays null. The progress dialog stays open exactly as it does today, and a later sign-in runs the chain again, still loading nothing. If "DiffLevels" is missing, the first `onSignInSucceeded` still reaches `diffLevel.equalsIgnoreCase` and fails the same way it does now, because neither field is set before that point. A load cancelled in `onStop` leaves the progress dialog showing until the next load answers or sign-in fails, and both of those paths already dismiss it. Cancelling a result that has already been delivered cannot happen, since the callback clears the field first. All these fields are touched only from lifecycle methods and result callbacks. Those callbacks probably run on the main thread, so no locking is needed.

Some comments become false and need updating. The callback comment about a page that "loads again after a new sign-in" now only holds for a failed or cancelled load. The comment on `onSignInSucceeded` needs a sentence on the early return. The comment on the request should say that the pending result is kept so `onStop` can cancel it.

A test should pin down several cases. Calling `onSignInSucceeded` twice in a row issues one `loadTopScores` call, whether the first is still pending or has completed successfully. A failed status lets the next sign-in load again. Stopping with a load in flight cancels it, and the next sign-in loads. Recreating the view loads again even after a successful load in the old view.

@@ -42,6 +42,11 @@
 	 private ProgressDialog progressDialog;
 	 private ArrayList<LeaderboardVo> leaderBordList;
 	 private ListView mListView;
+	 // The top-scores load that is still running, or null when none is; onStop cancels it.
+	 private PendingResult<Leaderboards.LoadScoresResult> pendingScores;
+	 // Set once the list of the current view holds a successful load, so a later sign-in does not
+	 // fetch the same scores again.
+	 private boolean scoresLoaded;
 
 	String diffLevel = null;
 
@@ -75,6 +80,8 @@
 		}
 
 		leaderBordList = new ArrayList<LeaderboardVo>();
+		// A new view starts with an empty list, so its scores have to be loaded again.
+		scoresLoaded = false;
 		View view = inflater.inflate(R.layout.leaderboard_view, container, false);
 		mListView = (ListView) view.findViewById(R.id.leaderboard_list);
 		// The progress dialog is dismissed only when sign-in fails or when scores arrive, so it
@@ -124,6 +131,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A load still running when the fragment stops is cancelled, so its result is never bound
+		// to a view that is no longer shown; since nothing was loaded, the next sign-in loads again.
+		if (pendingScores != null) {
+			pendingScores.cancel();
+			pendingScores = null;
+		}
 		if (gameClientHelper != null) {
 			gameClientHelper.onStop();
 		}
@@ -144,6 +157,11 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// A reconnect after the scores are shown, or while a load is still running, fetches
+		// nothing: only a view without a successful or pending load asks the server.
+		if (scoresLoaded || pendingScores != null) {
+			return;
+		}
 		// The level name is matched without regard to case; any other value loads nothing, so the
 		// progress dialog stays open.
 		if (diffLevel.equalsIgnoreCase("OverAll")) {
@@ -161,17 +179,24 @@
 
 	private void GetDataFromServer(String leaderboardId){
 		// Asks for at most five entries and forces a fresh load instead of cached data; the result
-		// arrives later in the callback.
+		// arrives later in the callback. The pending result is kept so onStop can cancel it and
+		// further sign-ins don't start a second load meanwhile.
 		final PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards.loadTopScores(gameClientHelper.getApiClient(), leaderboardId, 2, 0, 5, true);
+		pendingScores = results;
 
 		results.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult result) {
+				// This load has answered, so a later sign-in may start a new one if it failed.
+				pendingScores = null;
 				// The list created in onCreateView is refilled with the loaded entries, so a page
-				// that loads again after a new sign-in lists each score once, and is bound again.
+				// that loads again after a failed or cancelled load lists each score once, and is
+				// bound again.
 				leaderBordList.clear();
 				LeaderboardScoreBuffer scoreBuffer = result.getScores();
-				for(int i =0; i < scoreBuffer.getCount(); i++){
+				int count = scoreBuffer.getCount();
+				leaderBordList.ensureCapacity(count);
+				for(int i =0; i < count; i++){
 					LeaderboardVo vo = new LeaderboardVo();
 					LeaderboardScore player = scoreBuffer.get(i);
 					vo.name = player.getScoreHolderDisplayName();
@@ -188,6 +213,8 @@
 				// A new adapter is bound on every load so the list view shows the refilled list.
 				LeaderBoardAdapter adapter = new LeaderBoardAdapter(getActivity(), R.layout.leaderboard_items_list, leaderBordList);
 				mListView.setAdapter(adapter);
+				// Only a successful load counts, so a failed one is tried again on the next sign-in.
+				scoresLoaded = result.getStatus().isSuccess();
 			}
 		});
 	}
